The employee picker says one thing and shows another. Tapping several employees adds all of them to the checked positions the dialog reads back, yet only the last tapped row is drawn as checked. Tapping a checked row again unchecks it internally but leaves it orange. The host is also told about every tap without learning whether the employee was chosen or dropped. The picker should show every checked row as checked and clear a row when it is unchecked. A host should be able to learn the direction of each tap, get the chosen employees and reset the choice.

Right now the adapter keeps two separate records of what is selected. checkList holds position strings and is toggled on every tap. currentPosition is set to the tapped position on every tap, whichever way the toggle went. The bind step looks only at currentPosition, so at most one row is ever orange with the check icon. The dialog that owns this adapter reads getCheckList() into its chooseList, so the dialog acts on checkList. That means the screen and the data the dialog uses do not match.

Here are concrete values. Tap row 1 and then row 3. checkList becomes "1" and "3", currentPosition is 3, and after notifyDataSetChanged only row 3 is orange. Row 1 looks unselected but is selected. Now tap row 3 again. checkList shrinks to "1", but currentPosition is still 3, so row 3 stays orange and row 1 stays black. The screen now shows exactly the opposite of the data. The direct color changes inside the click handler make no difference, because notifyDataSetChanged redraws the row right away and the currentPosition check overrides them.

The root cause is that the display follows a second variable instead of checkList. I could fix this in two ways. One is to turn the picker into single choice by clearing checkList before each add, so currentPosition and checkList always agree. The other is to make the display follow checkList alone, which makes it a real multi-select. checkList is a list, the click handler toggles membership instead of replacing it, and the dialog reads the whole list back. So the data model already supports several picks, and only the drawing is wrong. I will make the drawing follow checkList and drop currentPosition completely. Keeping it would only leave a second source of truth that can drift again.

The click handler also needs tidying. Today it repeats the same color and visibility code in both branches of the toggle, and the bind block repeats it a third time. I will move the toggle into a private toggle(int) method, and move the look of a row into a private showChecked(BaseViewHolder, boolean). The bind step then calls showChecked with isChecked(position). The bind stays the only place that decides how a row looks. It still sets both color and icon visibility on every bind, so a recycled holder cannot keep another row's highlight.

The callback is the next problem. OnBackClick.setDate receives the same employee on select and on deselect, so a host cannot keep its own copy of the selection in step. I cannot add a method to OnBackClick, because the dialog implements it as an anonymous class and a new abstract method would break it. Default interface methods are not a safe bet on this Android code base either. So I will keep OnBackClick exactly as it is and still call it on every tap, in the same place relative to the checkList update. Next to it I will add a separate optional listener interface whose method gets the employee and a boolean that says whether the row is now checked. A host sets it through a setter. When none is set, nothing changes for existing hosts.

A host that wants the result should not have to turn position strings back into employees itself. I will add getCheckedEmployees(). It walks mList in order and collects the entries whose position is checked, skipping null entries the same way the bind step skips the name for a null entry. The result comes back in list order, not tap order. That is the more predictable order for a picker, and it matches what a user sees top to bottom. getCheckList() keeps returning the live list, not a copy, because the dialog already relies on that. Its doc comment stays accurate.

I will also add a public isChecked(int) so a host can ask about a single row. I will add clearCheck() to empty checkList and redraw, so a dialog can reset the picker when it is reused with the same adapter. clearCheck does not fire either listener. It is a bulk reset started by the host, not a user tap, and reporting one event per cleared row would be noise the host did not ask for.

With the new lines, tapping row 1 and then row 3 leaves checkList as "1" and "3", and both rows are orange with the icon. Tapping row 3 again leaves checkList as "1". Row 3 turns black without the icon and row 1 stays orange. setDate fires three times with the employees at 1, 3 and 3, just as before. The new listener, if set, gets true, true and false. getCheckedEmployees() at that point returns a list holding only the employee at position 1.

There are some edge cases. If mList holds a null at the tapped position, the toggle still records the position and still passes null to setDate, which is what happens today. The new listener also receives null, so a host has to handle that, just as it already must for setDate. Positions are stored as strings because getCheckList exposes them that way and the dialog consumes them. I will not change that format. If the host swaps the contents of mList, the stored positions can point at different employees. That was already true, and clearCheck now gives the host a simple way to reset.

I will keep notifyDataSetChanged after a toggle instead of a finer per-item notification. It is the call the file already uses, and it guarantees every row is redrawn from checkList. Unchecking one row never needs to repaint another now, but the full redraw is cheap for a dialog-sized list. It also stays correct if the base adapter changes how positions map to holders.

The comments need updating along with the code. The header comment says binding highlights only currentPosition and at most one row is marked. That will become false, so I will rewrite it to say that every checked row is shown and that the optional listener reports the direction of each tap. The comment in the click handler about the callback being ambiguous can go with the inline branches. The OnBackClick doc will say that it fires on every tap in either direction and point to the new listener.

A test should pin down several things. After toggling two different positions, both positions are reported as checked and both rows bind orange with the icon visible. Toggling a checked position unchecks it and its row binds black with the icon gone. setDate is called once per tap regardless of direction. The new listener receives true then false for a double tap on the same row. getCheckedEmployees returns employees in list order and skips null entries. clearCheck empties getCheckList and leaves every row unhighlighted.

@@ -1,8 +1,8 @@
 /*
- * Lists employees by name for a picker, marking a tapped row in orange with a check icon and
- * reporting each tap to the host's OnBackClick. A tap toggles the position string in checkList,
- * records the position as currentPosition and redraws every row. Binding highlights only
- * currentPosition, so at most one row is marked, while checkList can hold several positions.
+ * Lists employees by name for a picker. Any number of rows can be checked: a tap toggles the
+ * row's position string in checkList and redraws every row, and each row whose position is in
+ * checkList is shown in orange with a check icon. Every tap is reported to the host's
+ * OnBackClick, and an optional OnCheckChange also learns whether the row became checked.
  */
 package com.belvodex.oceanhome.manage.employee.adapter;
 
@@ -25,8 +25,8 @@
 public class LeaderDialogAdapter extends BaseAdapter<EmployeeBean> {
 
     private List<String> checkList = new ArrayList<>();
-    private int currentPosition = -1;
     private OnBackClick onBackClick;
+    private OnCheckChange onCheckChange;
 
 
     public LeaderDialogAdapter(Context mContext, List<EmployeeBean> mList,OnBackClick onBackClick) {
@@ -46,37 +46,13 @@
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.contains(position + "")) {
-                    checkList.remove(position + "");
-                    // The callback fires with the same employee on deselect and on select, so the
-                    // receiver can't tell from the call which case occurred.
-                    onBackClick.setDate(mList.get(position));
-                    // These direct view changes are redrawn right away by notifyDataSetChanged,
-                    // after which the currentPosition check below decides the look.
-                    viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    viewHolder.iv_project_choose.setVisibility(View.GONE);
-                } else {
-                    checkList.add(position + "");
-                    onBackClick.setDate(mList.get(position));
-                    viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-                    viewHolder.iv_project_choose.setVisibility(View.VISIBLE);
-                }
-                // The display follows this value alone: tapping row 1 and then row 3 leaves only
-                // row 3 orange, while checkList holds "1" and "3".
-                currentPosition = position;
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
-        // Both color and icon visibility are set on every bind so a recycled holder never keeps
-        // another row's highlight.
-        if (currentPosition == position) {
-            viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-            viewHolder.iv_project_choose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            viewHolder.iv_project_choose.setVisibility(View.GONE);
-        }
+        // The look follows checkList alone, and both color and icon visibility are set on every
+        // bind so a recycled holder never keeps another row's highlight.
+        showChecked(viewHolder, isChecked(position));
 
 
     }
@@ -86,11 +62,50 @@
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_chooseproject, parent, false));
     }
 
+    private void toggle(int position) {
+        boolean checked;
+        if (checkList.contains(position + "")) {
+            checkList.remove(position + "");
+            checked = false;
+        } else {
+            checkList.add(position + "");
+            checked = true;
+        }
+        EmployeeBean employeeBean = mList.get(position);
+        onBackClick.setDate(employeeBean);
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChanged(employeeBean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showChecked(BaseViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+            viewHolder.iv_project_choose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            viewHolder.iv_project_choose.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Implemented by the host to receive each tapped employee.
+     * Implemented by the host to receive each tapped employee. It fires on every tap, whether the
+     * row became checked or unchecked; use OnCheckChange to learn which.
      */
     public interface OnBackClick{
         void setDate(EmployeeBean employeeBean);
+    }
+
+    /**
+     * Optionally implemented by the host to learn whether a tapped employee is now checked.
+     */
+    public interface OnCheckChange{
+        void onCheckChanged(EmployeeBean employeeBean, boolean checked);
+    }
+
+    public void setOnCheckChange(OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -114,4 +129,29 @@
         return checkList;
 
     }
+
+    public boolean isChecked(int position) {
+        return checkList.contains(position + "");
+    }
+
+    /**
+     * Returns the checked employees in list order, skipping empty entries.
+     */
+    public List<EmployeeBean> getCheckedEmployees() {
+        List<EmployeeBean> employees = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i) && mList.get(i) != null) {
+                employees.add(mList.get(i));
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Unchecks every row without notifying the listeners.
+     */
+    public void clearCheck() {
+        checkList.clear();
+        notifyDataSetChanged();
+    }
 }
